When an account deletion succeeds, the confirmation toast ("deletion_account_toast_ok") is built only after the logout event has gone out and the dialog has been told to close. By then the dialog may already be detached from its screen. Looking up the string through it can then throw, and the toast's context can be gone. The user may then get a crash instead of a confirmation, right after their account was deleted. The success path should always show the confirmation toast, however quickly the logout and the dialog's closing tear down the UI. The failure path should behave as it does today.

For type 3, accept casts the target to RemoveAccountDialogFragment and the incoming value to ApiResponse. When response.isSuccess() is true, it posts a LogoutEvent(true) on the default EventBus and calls dialog.notifyParent(). Only then does it call dialog.getString(R.string.deletion_account_toast_ok) and dialog.getContext() to build the toast. The comment above the branch states this order plainly: the event goes out before the dialog closes, and the toast reads its string from the dialog after notifyParent().

That order is the weakness. A plain EventBus post delivers to subscribers on the posting thread before it returns. A LogoutEvent is exactly the kind of event whose subscribers probably finish or replace the current screen. notifyParent() is probably what dismisses the dialog, judging by the branch comment. Once a fragment is detached, getString throws IllegalStateException, because it needs an attached context, and getContext returns null. Toast.makeText is never reached on that null, because getString throws while its arguments are evaluated. Either way the exception leaves accept. The consumer is wired in as a success handler, so the failure surfaces as an error or a crash instead of the confirmation, even though the account is already gone on the server.

The fix is to resolve everything the toast needs while the dialog is certainly still usable, before the event is posted. I take the dialog's context through requireContext(), switch to its application context, and resolve the message string from that. The application context outlives both the dialog and its hosting screen, so the later Toast.makeText call no longer depends on the dialog being attached. I then post the event, call notifyParent(), and show the toast with the captured context and the already resolved message. The event and the closing keep their present order, which other parts of the app may rely on.

I considered the other route the code suggests: moving the toast ahead of the EventBus post and notifyParent(). It would also avoid the crash. But it changes the visible sequence for no reason, and it still ties the toast to the dialog's own context, which is about to be destroyed. Capturing the values first fixes the real cause, using dialog resources after the dialog's lifetime, and keeps every side effect in the same order.

requireContext() throws when the dialog is not attached. That is no new failure mode: the old getString call goes through the same requirement, so a dialog that is already detached when the response arrives still makes accept throw, though now before the event is posted and notifyParent() is called. The difference is that an attached dialog can no longer be pulled out from under the toast by its own event and dismissal. The failure branch re-enables both buttons, reports the response through Logger, and toasts with dialog.getContext() while the dialog stays open. It has no such ordering problem and stays as it is. The Toast.makeText call keeps the CharSequence overload it used before; the duration 0 stays.

Take a successful ApiResponse where a LogoutEvent subscriber finishes the activity synchronously. Today the post runs the subscriber, notifyParent() runs on a now detached dialog, and dialog.getString(R.string.deletion_account_toast_ok) throws IllegalStateException: no toast, and an exception out of accept. With the new lines the application context and the message are taken first. The event and notifyParent() still run in that order, and the toast shows the confirmation text. A failed ApiResponse gives the same result in both versions: buttons enabled, a report starting with "Remove account error: response ", and the send_account_deletion_error toast.

Besides the branch itself, the file needs an import of android.content.Context for the local variable. The branch comment also has to be rewritten, since it currently describes the toast reading its string after notifyParent(), which will no longer be true. Types 0, 2 and the default, as well as construct and create, are untouched. Callers passing 0, 1, 2 or 5 keep what they get today.

A test should pin down the success path: a LogoutEvent subscriber that detaches the dialog during the post must not make accept throw, and a toast with the ok string must still be shown. A second case should check that a failed response still re-enables both buttons and leaves the dialog open.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,11 +66,16 @@
                 RemoveAccountDialogFragment dialog = (RemoveAccountDialogFragment) object;
                 ApiResponse response = (ApiResponse) obj;
                 // On success the account-deleted event is posted before the dialog closes. The
-                // toast reads its string from the dialog after notifyParent().
+                // toast's context and text are taken from the dialog before either happens:
+                // event subscribers run on the posting thread and may tear down the hosting
+                // screen, and notifyParent() closes the dialog, after which it can no longer
+                // resolve resources. The application context outlives both.
                 if (response.isSuccess()) {
+                    Context appContext = dialog.requireContext().getApplicationContext();
+                    String message = appContext.getString(R.string.deletion_account_toast_ok);
                     EventBus.getDefault().post(new LogoutEvent(true));
                     dialog.notifyParent();
-                    Toast.makeText(dialog.getContext(), dialog.getString(R.string.deletion_account_toast_ok), 0).show();
+                    Toast.makeText(appContext, message, 0).show();
                 } else {
                     // On failure both buttons are enabled again, which keeps the dialog usable;
                     // the whole response text is reported through Logger and a short error toast
